On the campaign page, the server's isCollapsed flag for question groups only counts on the first load. A group that first arrives in a later poll is always shown collapsed, even when the server marks it as expanded. If the first response contains no groups, every group that follows starts collapsed too. Users can easily miss newly opened questions because of this.

Each group should start in the state the server gives it the first time it appears. Groups already seen must keep whatever the user chose, and polling times must not change.

The expand state of a question group lives in expandedEvents, a list of group ids, and the server's isCollapsed flags are only meant to seed it. The seeding is guarded by one boolean, hasSetUpExpandedEvents. In displayEvents the first call sets that boolean to true and walks the groups, adding the id of each group that is not collapsed. Every later call goes to the else branch, which builds the list from expandedEvents and never looks at the flags the server sent.

That guard exists for a good reason, because without it each poll would overwrite what the user has just toggled. The trouble is that it answers the question for the whole page, whereas the question belongs to a single group. What matters is whether this particular group has been seeded, not whether any response has been processed. A group whose id arrives for the first time in the second response has never been seeded, so its id is missing from expandedEvents and it is treated as collapsed.

Take a first response with group 1, which has isCollapsed false and two questions, and group 2, which has isCollapsed true. expandedEvents becomes [1]. The next response carries the same two groups plus group 3, with isCollapsed false and two questions. Under the present code the entries after the leading elements are group 1, its two questions, group 2 and group 3, which makes five. The two questions of group 3 stay hidden although the server asked for them to be shown. With seeding per group, id 3 is added to expandedEvents before the list is built, and the same response gives seven entries.

The second example is an empty first response. The boolean is set before the loop runs, so a response without any groups uses up the only chance to seed. If the second response then brings group 1 with isCollapsed false and two questions, the present code shows one entry for it, the group itself. The new code shows three, because an empty response marks no id as known and group 1 is still new when it arrives.

I therefore replace the boolean with a set of the group ids received so far, called knownGroupIds. For each group in a response I add its id to the set, and add returns true only when the id was not there before. Only in that case does the isCollapsed flag count, and only a group that is not collapsed goes into expandedEvents. On the first load every id is new, so the seeding result for distinct ids is the same as today.

The code offers an obvious alternative, which is to compare the incoming groups with questionGroups, since that field already holds the previous response. I decide against it because it only remembers one response back. If a group drops out of one poll and returns in the next, it would count as new, and the server's flag would override a choice the user made earlier. A set that only grows keeps that choice. It holds one Int per group of a single campaign, so its size is not a concern.

Another option is to rerun the seeding whenever an unknown id turns up, for instance by setting the boolean back to false. That branch reads the flags of every group, so group 1 would jump open again after the user has collapsed it, and its id could end up in expandedEvents twice when it is already expanded. Looking at each id separately avoids both effects. It also means that a later change of isCollapsed on a known group is still ignored, as it is today, and I want to keep that.

Once seeding is a step of its own, the two branches of displayEvents have no reason to differ. The first branch appends groups and questions by hand, while the second goes through addItemsBasedOnExpandedState. After seeding, expandedEvents describes the wanted state in both situations, so the second path can serve the first load as well. One visible detail shifts there: the first load now submits copies of the groups, with isCollapsed taken from expandedEvents, instead of the received instances. For a freshly seeded group the copied flag equals the one the server sent.

The polling calculation is the other thing tangled into these branches. The first branch calls calculateNextCall in its own loop, and the second passes a lambda that travels through addItemsBasedOnExpandedState into getQuestionsFromQuestionGroup, where it is invoked for each question while the list is being mapped. A function that builds list entries should not adjust the polling delay as a side effect. I move this into one plain loop in displayEvents, over every question of every group, and drop the pollingCalculation parameter.

The delay itself must not move. Today both branches hand over every question's lockTime, whether its group is collapsed or not, together with the same updateInMillis. The new loop does exactly that, in the same group and question order, and it still finishes inside displayEvents before the function returns. So whatever reads pollingTime after displayEvents finds it computed from the same inputs as before. A group that now starts expanded has no influence on it.

A click handled by expandedCollapsedClick needs the same list as a fetch: the leading elements, then the groups according to expandedEvents, then a submit. At present it repeats these steps next to displayEvents. With the lambda gone, the two sequences are identical, so I put them into submitQuestionGroups, which reads the cached questionGroups. The signature of expandedCollapsedClick stays as it is, so the fragment that calls it with a question group id needs no change. A click still leaves pollingTime alone, because only displayEvents runs the polling loop.

Order matters in two places. questionGroups has to be assigned before submitQuestionGroups, since the list is now built from that field and not from the parameter. The seeding has to come before it as well, because otherwise a new group would appear collapsed and only open on the following poll or click. Both conditions hold in displayEvents, and I leave a comment on the seeding call, since nothing in the types would stop someone from swapping the two.

Several comments describe the old arrangement and would become wrong. The one on expandedEvents speaks of the first load, the one on expandedCollapsedClick explains that no polling lambda is passed, the one on addItemsBasedOnExpandedState mentions pollingCalculation, and the one on addFirstElements refers to two list builders. Each needs to say what is true afterwards. The comment on the header order still makes sense, only with submitQuestionGroups as the single place that depends on it.

A test should feed two responses through a fake use case and check campaignsPageList after the second one. The cases I want pinned down are a new expanded group in the second response, a new collapsed group, an empty first response, a group the user collapsed that the server keeps sending as expanded, and such a group disappearing for one response and coming back. One more case should confirm that a question in a collapsed group still shortens the wait before the next fetch. That test probably has to control the dispatcher, because the delay runs in a coroutine.

@@ -65,15 +65,16 @@
      */
     private var questionGroups = emptyList<QuestionGroup>()
     /**
-     * Ids of expanded groups. After the first load this, not the server's isCollapsed flag,
-     * decides what is shown.
+     * Ids of expanded groups. Once a group has appeared in a response this, not the server's
+     * isCollapsed flag, decides whether its questions are shown.
      */
     private val expandedEvents = arrayListOf<Int>()
     /**
-     * Ensures the server's isCollapsed flags seed expandedEvents only once, so later polls keep
-     * the user's toggles.
-     */
-    private var hasSetUpExpandedEvents = false
+     * Ids of every group received so far. A group's isCollapsed flag seeds expandedEvents only
+     * while its id is missing here, so later polls keep the user's toggles. Ids are never removed,
+     * so a group that disappears and comes back keeps its state too.
+     */
+    private val knownGroupIds = hashSetOf<Int>()
 
     /**
      * Cached from the latest response because addFirstElements also runs on click-driven rebuilds
@@ -267,41 +268,44 @@
         // we keep this in case the user collapses or expands events
         questionGroups = questionGroupsList
 
+        // Must run before the list is built, otherwise a new group would show up collapsed.
+        seedExpandedEvents(questionGroupsList)
+
+        // Every question affects polling, whether its group is collapsed or not.
+        questionGroupsList.forEach { questionGroup ->
+            questionGroup.questions.forEach { question ->
+                calculateNextCall(question.lockTime, updateInMillis)
+            }
+        }
+
+        submitQuestionGroups()
+    }
+
+    /**
+     * Applies the server's isCollapsed flag to groups that have not been received before. Example:
+     * group 1 is known and group 3 is new and not collapsed, so only id 3 is added to
+     * expandedEvents and group 1 stays as the user left it.
+     */
+    private fun seedExpandedEvents(questionGroupsList: List<QuestionGroup>) {
+        questionGroupsList.forEach { questionGroup ->
+            val isNewGroup = knownGroupIds.add(questionGroup.id)
+            if (isNewGroup && !questionGroup.isCollapsed) {
+                expandedEvents.add(questionGroup.id)
+            }
+        }
+    }
+
+    /**
+     * Builds the whole page list from the cached questionGroups and expandedEvents. Used after a
+     * fetch as well as after a click.
+     */
+    private fun submitQuestionGroups() {
         // final list (DiffUtilModels)
         val displayList = arrayListOf<DiffUtilModel>()
+
         addFirstElements(displayList)
-
-        // initial list setup
-        if (!hasSetUpExpandedEvents) {
-            hasSetUpExpandedEvents = true
-            questionGroupsList.forEach { questionGroup ->
-                displayList.add(questionGroup)
-
-                // Only groups the server sends as expanded are recorded, so everything else starts
-                // collapsed.
-                if (!questionGroup.isCollapsed) {
-                    expandedEvents.add(questionGroup.id)
-
-                    questionGroup.questions.forEach { question ->
-                        displayList.add(question)
-                    }
-                }
-                // On the initial setup, every question affects polling, collapsed or not, as in
-                // the other branch.
-                questionGroup.questions.forEach { question ->
-                    calculateNextCall(question.lockTime, updateInMillis)
-                }
-            }
-        } else {
-            // Later loads ignore the server's collapse flags and apply expandedEvents. The lambda
-            // still passes every question's lockTime, collapsed or not, to the polling
-            // calculation.
-            addItemsBasedOnExpandedState(questionGroupsList, displayList) { pollingTime ->
-                calculateNextCall(pollingTime, updateInMillis)
-            }
-        }
-
-        // Called last, after header, past section and groups have all been appended in order.
+        addItemsBasedOnExpandedState(questionGroups, displayList)
+
         submitList(displayList)
     }
 
@@ -325,14 +329,10 @@
     }
 
     /**
-     * Toggles one group and rebuilds from cached data. No polling lambda is passed, so pollingTime
-     * is left untouched.
+     * Toggles one group and rebuilds from cached data. pollingTime is left untouched, because only
+     * displayEvents feeds lock times into it.
      */
     fun expandedCollapsedClick(id: Int) {
-        val displayList = arrayListOf<DiffUtilModel>()
-
-        addFirstElements(displayList)
-
         if (expandedEvents.contains(id)) {
             // we need to collapse our questions
             expandedEvents.remove(id)
@@ -341,29 +341,22 @@
             expandedEvents.add(id)
         }
 
-        addItemsBasedOnExpandedState(
-            questionGroupsList = questionGroups,
-            list = displayList,
-        )
-
-        submitList(displayList)
+        submitQuestionGroups()
     }
 
     /**
      * Each group is copied with isCollapsed taken from expandedEvents, then expanded into itself
-     * plus its questions, or only itself when collapsed. pollingCalculation is called for every
-     * question regardless of state.
+     * plus its questions, or only itself when collapsed.
      */
     private fun addItemsBasedOnExpandedState(
         questionGroupsList: List<QuestionGroup>,
         list: MutableList<DiffUtilModel>,
-        pollingCalculation: ((Long) -> Unit)? = null,
     ) {
         list.addAll(
             questionGroupsList
                 .asSequence()
                 .map(getQuestionGroupWithNewCollapsedState())
-                .flatMap(getQuestionsFromQuestionGroup(pollingCalculation))
+                .flatMap(getQuestionsFromQuestionGroup())
         )
     }
 
@@ -380,11 +373,8 @@
             }
         }
 
-    private fun getQuestionsFromQuestionGroup(pollingCalculation: ((Long) -> Unit)?): (questionGroup: QuestionGroup) -> List<DiffUtilModel> =
+    private fun getQuestionsFromQuestionGroup(): (questionGroup: QuestionGroup) -> List<DiffUtilModel> =
         { questionGroup ->
-            questionGroup.questions.forEach { question ->
-                pollingCalculation?.invoke(question.lockTime)
-            }
             if (questionGroup.isCollapsed) {
                 listOf(questionGroup)
             } else {
@@ -393,8 +383,8 @@
         }
 
     /**
-     * The header must come before the past-predictions section, because both list builders rely on
-     * that fixed order at the top.
+     * The header must come before the past-predictions section, because submitQuestionGroups relies
+     * on that fixed order at the top.
      */
     private fun addFirstElements(list: MutableList<DiffUtilModel>) {
         addHeader(list)
